JsonModelDeserializationStep can convert only one field of a JSON document. A document that carries the same protobuf model in several fields, such as a before and an after state, needs one step per field. Each of those steps logs the whole document again, and the caller has to work out the order for going back. One step should accept optional further paths for its model, convert every listed field in both directions, and log the document once per call. A path listed twice must be converted only once. Steps built with just a path and a model name must behave as they do today.

The step is built from one `path` and one `modelName`, and both directions are tied to that single path. `replacePathModelToJsonString` reads the element at `path`, converts it and writes it back with `replaceInPath`, and `replacePathModelToProtoBytes` does the reverse. Nothing in either method depends on there being only one field. The limit comes from the fact that the conversion of a field and the handling of the whole document, including the log call, sit in the same function.

Take the document `{"before":"CgFh","after":"CgFi"}` and assume a model whose only field is a string called `name`, with field number 1. `CgFh` is then the Base64 form of a message with the name a, and `CgFi` of one with the name b. Today a step for `$.before` gives `{"before":{"name":"a"},"after":"CgFi"}`, and the second field stays unreadable until another step runs. With `$.after` given as a further path, one `apply` gives `{"before":{"name":"a"},"after":{"name":"b"}}`, and `unapply` puts `CgFh` and `CgFi` back as JSON strings. The exact spacing of the output depends on `JsonPathUtil`, so a test should compare parsed JSON rather than raw text.

Chaining two steps already works, so the need is about convenience and correctness at the call site. Each chained step logs the full document in both forms, which buries the useful output when the document is large. The caller also has to remember to undo the steps in the right order. Both concerns belong in the step, because it is the place that knows all the fields it converts.

For the constructor I add a third parameter, `otherPaths`, a list that defaults to empty, and mark the constructor with `@JvmOverloads`. `Payloads` and `YamlConfigLoader` are Java code and build the step with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The annotation keeps that constructor in place. I prefer this to replacing `path` with a list, because `path` is a public property that other code may read. I also prefer it to packing several paths into one string with a separator, since a path expression could itself contain whatever separator I choose.

Each direction splits into a function that converts one field of a document and the existing function, which now runs that conversion over all paths. The accumulated value is the document text: each conversion receives the document as the previous one left it. If every conversion started from the original `payload`, only the last field would end up converted. The log call stays in the outer function and still prints `payload` and `result`, so a call with several paths writes one entry that covers all of them.

The order matters when one path points inside another. Suppose the model can embed its own kind as bytes, with `$.outer` as the first path and `$.outer.inner` as a further one. `apply` has to convert `$.outer` first, because until then the element is only Base64 text and has no `inner` member. `unapply` has to convert `$.outer.inner` first, because once the outer element is back in Base64 the inner path no longer exists. So `apply` uses `fold` in the given order and `unapply` uses `foldRight`, which starts from the last path. A caller who lists an inner path before its outer one still gets a failing lookup, and I leave that ordering to the caller.

A repeated path needs care too. After the first conversion the element is an object, so a second pass would hand the text `{"name":"a"}` to `ModelDeserializationStep` as though it were protobuf, which probably fails or yields nonsense. I therefore build the combined list with `distinct()`. This compares the path text only, so two different spellings of the same location are still treated as two paths.

With two arguments the combined list holds just `path`, so both folds run once on `payload` and make the same calls with the same values as now. If a conversion throws, the exception leaves the method before the log call and no half-converted document is returned, which also matches the present order of work. `YamlConfigLoader` keeps creating steps with one model path; offering further paths in that configuration would be a separate decision.

Tests should pin down a round trip over two sibling fields, a round trip over a nested pair that proves the reversed order in `unapply`, and a repeated path that gives the same result as a single one. A Java test that uses the two-argument constructor would guard the overload. A check that an unlisted field keeps its value is also worthwhile, because leaving the rest of the document alone is part of what the step promises.

@@ -1,9 +1,10 @@
 /*
- * Converts one embedded field of a JSON document between protobuf form and readable JSON, leaving
- * the rest of the document as it is. apply reads the element at path, hands its text to
- * ModelDeserializationStep for modelName, and puts the resulting JSON back as a structured
- * element. unapply runs the same step backwards and stores Base64 text at path. Both directions
- * log the whole document before and after.
+ * Converts embedded fields of a JSON document between protobuf form and readable JSON, leaving
+ * the rest of the document as it is. The fields are the ones at path and at any otherPaths, and
+ * all of them hold modelName. apply reads the element at each path, hands its text to
+ * ModelDeserializationStep, and puts the resulting JSON back as a structured element. unapply
+ * runs the same step backwards, from the last path to the first, and stores Base64 text at each
+ * path. Both directions log the whole document once, as it was before and after all conversions.
  */
 package com.dortelix.feeds.testframework.protobuf.handler
 
@@ -15,18 +16,23 @@
 
 import kotlin.text.Charsets
 
-class JsonModelDeserializationStep(
+class JsonModelDeserializationStep @JvmOverloads constructor(
     val path: String,
-    val modelName: String
+    val modelName: String,
+    val otherPaths: List<String> = emptyList()
 ) : DeserializationStep {
+    // A path that is listed twice is converted once: a second pass would take the already
+    // converted value for unconverted input.
+    private val allPaths = (listOf(path) + otherPaths).distinct()
+
     override fun apply(payload: ByteArray): ByteArray {
         return replacePathModelToJsonString(
             String(payload)
         ).toByteArray()
     }
 
-    private fun replacePathModelToJsonString(payload: String): String {
-        val field = JsonPathUtil.getElementFromPath(payload, path)
+    private fun replaceFieldModelToJson(document: String, fieldPath: String): String {
+        val field = JsonPathUtil.getElementFromPath(document, fieldPath)
         // The inner step decodes Base64 only when the field holds it, so the field may carry
         // either raw or Base64 protobuf bytes.
         val newValue = ModelDeserializationStep(modelName).apply(
@@ -36,9 +42,17 @@
         )
         // The new value is parsed into a JSON element, so the model appears as a nested object
         // rather than a quoted string.
-        val result = JsonPathUtil.replaceInPath(
-            payload, path, JsonPathUtil.toJsonElement(newValue)
+        return JsonPathUtil.replaceInPath(
+            document, fieldPath, JsonPathUtil.toJsonElement(newValue)
         )
+    }
+
+    private fun replacePathModelToJsonString(payload: String): String {
+        // Paths are taken in the given order, so a later path may point into a model that an
+        // earlier one has just made readable.
+        val result = allPaths.fold(payload) { document, fieldPath ->
+            replaceFieldModelToJson(document, fieldPath)
+        }
 
         // At LOG_LEVEL_ALL the full document is logged in both forms on every call.
         StringsUtil.log(StringsUtil.LOG_LEVEL_ALL,
@@ -58,9 +72,9 @@
         ).toByteArray()
     }
 
-    private fun replacePathModelToProtoBytes(payload: String): String {
-        val field = JsonPathUtil.getElementFromPath(payload, path)
-        // Going back, the element is turned into protobuf bytes, which are stored at path as Base64
+    private fun replaceFieldModelToProtoBytes(document: String, fieldPath: String): String {
+        val field = JsonPathUtil.getElementFromPath(document, fieldPath)
+        // Going back, the element is turned into protobuf bytes, which are stored there as Base64
         // text, as apply reads them; models that already give Base64 text keep it as it is.
         val newValue = Base64Util.encodeBase64(Base64Util.decodeIfBase64(
             ModelDeserializationStep(modelName).unapply(
@@ -68,10 +82,18 @@
             )
         ))
         // Unlike apply, newValue goes in as a String and not through toJsonElement, so it lands at
-        // path as a JSON string.
-        val result = JsonPathUtil.replaceInPath(
-            payload, path, newValue
+        // fieldPath as a JSON string.
+        return JsonPathUtil.replaceInPath(
+            document, fieldPath, newValue
         )
+    }
+
+    private fun replacePathModelToProtoBytes(payload: String): String {
+        // The reverse order of apply: a field inside another converted model has to go back
+        // first, while its path can still be reached.
+        val result = allPaths.foldRight(payload) { fieldPath, document ->
+            replaceFieldModelToProtoBytes(document, fieldPath)
+        }
 
         StringsUtil.log(StringsUtil.LOG_LEVEL_ALL,
             MessageFormat.format(
